The terms screen can only show the text built into its layout. Other parts of the app cannot open it on a different document, such as an updated policy, a region-specific version, or text that arrives at runtime. To show anything else they would need their own copy of the screen. Callers should be able to open this screen with either a string resource or ready-made text and have it shown in the content area. A plain launch, as done today, must still show the default terms. A request that cannot be resolved should fall back to sensible content instead of crashing.

Right now onCreate inflates the layout, looks up the container, the optional toolbar with its back icon and label, and the content view tvContent, then themes them all through setThemedAppearance. Nothing ever touches the text of tvContent. Whatever the layout declares is what the user reads. The activity also ignores its launch intent completely. Two launches of TermsActivity always look identical, whoever starts them.

That is the gap. The screen already does the hard parts: themed container, back navigation from the toolbar, themed text. The only fixed piece is the document itself. Any flow that wants to show a different text, or text it has fetched, would have to duplicate the activity just to swap one string. The natural fix is for the screen to read what to show from its intent, with the layout text as the default.

I want two ways to pass content. One is a string resource id, for documents bundled with the app. The other is literal text, for content built or downloaded at runtime. The id goes in an int extra and the text in a CharSequence extra, both under keys namespaced to the app package so they cannot collide with other extras. Callers should not have to remember the keys or the target class. So I'll add two static factory methods that build the Intent, one taking an int and one taking a CharSequence. The keys stay public constants, for callers that already hold an Intent.

I considered passing a title as well and writing it into tvBack. But tvBack is the label of the back control, not a heading. Repurposing it would change what that control says, so I keep this to the content only. I also considered changing the layout so the text is never set there. That would break the default launch, which must keep working unchanged: the existing test builds the activity with a plain intent through Robolectric and expects a normal setup.

The intent has to be read after tvContent is assigned and before setThemedAppearance runs. The existing comment says theming comes last because it reads every view field. Setting the text first keeps that true, and it means the themed styling applies to the final text. I'll put this in a private helper called right after the tvContent lookup. onCreate then stays a short list of steps, and the precedence rules live in one place.

For precedence, a non-zero resource id wins. If the id is zero, meaning absent since getIntExtra defaults to 0, the helper looks at the text extra. If that is also null or empty, the layout's text stays. An id that doesn't resolve makes TextView.setText(int) throw Resources.NotFoundException. I catch that and fall through to the literal text, or the layout default, rather than letting a bad caller crash the screen. That needs an import of android.content.res.Resources, plus Context and Intent for the factories. An empty string is treated like a missing one, because an empty terms screen is never what a caller means.

Some examples. A plain launch has neither extra. getIntExtra returns 0 and getCharSequenceExtra returns null. tvContent keeps the layout text, exactly as today, and setThemedAppearance runs as before. A launch built with the int factory and a valid string id has a non-zero id, so tvContent shows that string and the text extra is never read. A launch built with the CharSequence factory and "Updated terms" has id 0, so the text is non-null and non-empty, and tvContent shows "Updated terms". A launch whose id doesn't exist hits the NotFoundException, finds no text, and keeps the layout default.

The intent survives recreation. A rotation or process restart rebuilds the activity from the same intent and shows the same requested content, with no saved state needed. The toolbar branch is untouched: the helper only writes to tvContent, which is looked up whatever the toolbar is. The header comment at the top of the class has to change, because it describes onCreate as only inflating, looking up, binding and theming. It should now also mention that the content can come from the launch intent.

A test should cover three cases. A plain launch keeps the layout text. A launch from the int factory shows that resource's string. A launch from the CharSequence factory shows the given text. An extra case with a bogus non-zero id should confirm that the activity still starts and falls back to the layout text. The current Robolectric setup call needs no change and gets the same activity it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen: it inflates the layout, looks up the themed views, binds the toolbar's
- * back control to back navigation, and then styles every view with the current app theme. The view
- * fields must all be set before setThemedAppearance runs; the toolbar's views only when the layout has
- * a toolbar.
+ * back control to back navigation, replaces the layout's default text with any content requested
+ * by the launch intent, and then styles every view with the current app theme. The view fields must
+ * all be set before setThemedAppearance runs; the toolbar's views only when the layout has a
+ * toolbar.
  */
 package ac.vpn.androidapp.activities;
 
@@ -13,12 +14,24 @@
 import ac.vpn.androidapp.views.ThemedLinearLayout;
 import ac.vpn.androidapp.views.ThemedTextView;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class TermsActivity extends BaseActivity implements ThemedAppearanceSetter {
+
+    /** Intent extra with the string resource id of the text to show instead of the default terms. */
+    public static final String EXTRA_CONTENT_RES_ID = "ac.vpn.androidapp.extra.TERMS_CONTENT_RES_ID";
+
+    /**
+     * Intent extra with literal text to show instead of the default terms. Used only when no valid
+     * resource id is given.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "ac.vpn.androidapp.extra.TERMS_CONTENT_TEXT";
 
     private ThemedLinearLayout llMainContainer;
     private Toolbar toolbar;
@@ -54,6 +67,9 @@
         }
         tvContent = (ThemedTextView) findViewById(R.id.tvContent);
 
+        // Without any content extras the layout's own terms text stays in place.
+        applyRequestedContent();
+
         // Called last in onCreate, after every view field is assigned, because it reads all of
         // them.
         setThemedAppearance(CommonUtilities.getTheme(this));
@@ -73,4 +89,39 @@
 
     }
 
+    public static Intent newIntent(Context context, int contentResId) {
+
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_CONTENT_RES_ID, contentResId);
+        return intent;
+
+    }
+
+    public static Intent newIntent(Context context, CharSequence contentText) {
+
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return intent;
+
+    }
+
+    private void applyRequestedContent() {
+
+        Intent intent = getIntent();
+        int contentResId = intent.getIntExtra(EXTRA_CONTENT_RES_ID, 0);
+        if (contentResId != 0) {
+            try {
+                tvContent.setText(contentResId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls back to the literal text or the layout's default terms.
+            }
+        }
+        CharSequence contentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (contentText != null && contentText.length() > 0) {
+            tvContent.setText(contentText);
+        }
+
+    }
+
 }
